The product list screen can only ever show one topic: every page request asks for topic "1", although the endpoint takes a topic id. Let the screen select another topic and load a page of it, with later page requests staying on that topic. Once the screen has moved on, a reply or failure belonging to an earlier selection must not reach the view, because the view cannot tell which topic a list came from and would mix products. Screens that never select a topic must keep getting topic "1" exactly as today.

Today requestNetwork(int page) builds its map with the literal "1" under "topicId" and the page number as text under "page". The page is the only thing a caller can influence. The request path is getTopicProductList and the server evidently expects a topic id, so the restriction lives entirely in this presenter: the class is about topic lists in general but can serve just one of them.

The smallest step would be to turn the literal into a field with a setter, but that opens a new problem. The success callback hands the view only a TopicProductListBean, and the failure callback hands it only a message. Neither call says which topic the request was for. While the topic is constant that is harmless. As soon as it can change, a slow reply for the old topic can arrive after the new one is selected, and the view would probably append those products to the wrong list. Selecting a topic and discarding replies from the previous selection therefore belong together.

I want one entry point, switchTopic(String topicId, int page), that records the topic, marks everything in flight as outdated and then goes through requestNetwork. Making it issue the request itself matters: the replies it silences may be the ones a loading indicator is waiting for, and the fresh request gives the view its own success or failure instead. The caller passes the page because nothing in this code establishes whether the server counts from 0 or from 1, and I would rather not bake in a guess.

An overload of requestNetwork taking both a topic and a page is the obvious alternative. It would leave the presenter unable to know when the screen has left a topic, since each call would stand alone, and every scroll-triggered request would have to repeat the topic. Adding a topic argument to the view callbacks would also work in principle, but it changes ITopicProductListView and forces every implementer to do the filtering. Keeping the selection here leaves that interface alone.

To recognise outdated replies I could compare topic ids, but that fails when the user goes from "1" to "2" and back to "1". A late reply from the first visit would match again and the view would receive the same page twice. A counter that goes up on every switch has no such hole: each request captures the value in a final local, and its callbacks compare that with the field. It also gives a sensible meaning to selecting the topic that is already active, which becomes a clean reload.

Take a concrete sequence. The screen calls requestNetwork(3), and before the answer comes the user picks topic "2". At present there is no way to express the second step; another requestNetwork(1) would send topicId "1" and page "1", and both answers would be delivered. With the new code the first request captures 0, switchTopic("2", 1) raises the counter to 1 and sends topicId "2" with page "1". When the page 3 answer lands, 0 differs from 1 and it is dropped; the answer for topic "2" matches and reaches requestNetworkSuccess. A following requestNetwork(2) sends topicId "2" and page "2".

The check has to come first in both callbacks. In success it must precede the null test, otherwise an outdated reply without a body would still be reported through requestNetworkFaild(""). In failed it keeps an error about the old topic from appearing over the new list. If the new topic's own request fails, the selection stays, so a retry through requestNetwork asks for the same topic again. The counter is a plain int, which assumes that callbacks and screen calls share the main thread; that is probably so, since the callbacks call the view directly, but it should be confirmed.

Compatibility is straightforward. TopicProductListMvpManager creates the presenter with new TopicProductListPresenter(view), so the one-argument constructor stays and the field starts at "1". A screen that never switches keeps the counter at 0 and sees every reply it sees now, including several pages in flight at once. I put @MVP_Itr on the new method as on requestNetwork; the annotation probably drives what the manager exposes, and that has to be checked when building.

Tests should pin the default topic, the topic and page sent after a switch, and that later page requests stay on it. The most valuable case is the round trip "1", "2", "1" with the oldest reply arriving last, for success, an empty body and a failure alike: the view must hear nothing from it. The class comment also claims that topic "1" is always used, which stops being true, so it needs rewording.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of a product list and the user's points account for one screen. The list request
- * always uses topic "1", and a reply with no body is turned into a failure with an empty message.
+ * uses the topic the screen has selected, "1" until it selects another, and drops replies that
+ * belong to an earlier selection. A reply with no body is turned into a failure with an empty
+ * message.
  * The account request runs only for a logged-in user with a login bean; it stores the balance
  * under "bearbi" and then hands the account to the view.
  */
@@ -18,21 +20,48 @@
 import java.util.HashMap;
 
 public class TopicProductListPresenter {
+    // Topic shown by screens that never select one themselves.
+    private static final String DEFAULT_TOPIC_ID = "1";
+
     private ITopicProductListView mView;
+    private String mTopicId = DEFAULT_TOPIC_ID;
+    // Goes up with every topic selection. A list request remembers the value it started with, so
+    // its reply can be recognised as outdated even when the same topic is selected again later.
+    private int mTopicGeneration = 0;
 
     public TopicProductListPresenter(ITopicProductListView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Selects the topic for this and all later list requests and loads one page of it. List
+     * requests still running for the earlier selection no longer reach the view, neither as a
+     * success nor as a failure. Selecting the current topic again reloads it in the same way.
+     *
+     * @param topicId id of the topic to show
+     * @param page    page to load first, counted as in requestNetwork
+     */
+    @MVP_Itr
+    public void switchTopic(String topicId, int page) {
+        mTopicId = topicId;
+        mTopicGeneration++;
+        requestNetwork(page);
     }
 
     @MVP_Itr
     public void requestNetwork(int page) {
         // The raw HashMap holds strings only; the page number goes in as text, e.g. 3 becomes "3".
         HashMap map = new HashMap();
-        map.put("topicId", "1");
+        map.put("topicId", mTopicId);
         map.put("page", page +"");
+        final int generation = mTopicGeneration;
         RxNet.getInstance().get("p/v1/product/getTopicProductList", map, TopicProductListBean.class, new DefaultCallBack<TopicProductListBean>() {
             @Override
             public void success(TopicProductListBean jsonObject) {
+                // The view cannot tell topics apart, so a late reply must stop here.
+                if (generation != mTopicGeneration) {
+                    return;
+                }
                 if(jsonObject != null)
                 {
                     mView.requestNetworkSuccess(jsonObject);
@@ -43,6 +72,10 @@
 
             @Override
             public void failed(String s , String s1) {
+                // An error of a topic the screen has left says nothing about the current list.
+                if (generation != mTopicGeneration) {
+                    return;
+                }
                 mView.requestNetworkFaild(s1);
             }
         });
